In practice mode, moving on from the last question only shows "已经是最后一题了！". Someone who skipped questions along the way gets no hint of that and has to page back to find them. That message should also say how many questions are still unanswered and the number of the first one, counted from 1. If everything is answered, the plain message stays. The "MessageAnswerFeed" and "XZTL" pages, which are for reciting rather than answering, keep the plain message too. Result mode, exam submission, starting another test and the purchase dialog must behave as they do now.

The last branch of onNext shows a fixed toast, "已经是最后一题了！", whenever the page is in mode tag 1 and neither of the two special cases before it applies. The text takes no account of how the user got there. Someone who answers every question and someone who skips half of them read the same words. The end of the list is exactly when a practising user decides whether to leave or go back, so this is the right moment to mention what is left.

The data I need is already within reach. The record-building method that ends in the Gson call collects objects with cptID, allTestID, childTableID and lastUserReply, so the answer records carry both the question's identity and the last reply. The question beans expose getAllTestId and getChildTableId on their self-answer bean. I can therefore match questions to records by that pair of ids. I do not want to look up records by their map key, because I would have to assume its format. Building my own key from the two ids avoids that, and joining them with an underscore works whether the ids are numbers or strings. A HashSet of those keys makes the check a single pass over the records and another over the questions, and that set type is the only new import.

A record counts as an answer only if its reply is non-empty. A record with an empty reply tells me the question was seen at most, so treating it as done would hide a skipped question. I also skip a record that has no item, since a toast should never be what breaks the page. If there are no records at all, the set stays empty and every question counts as unanswered, which is correct.

I considered jumping straight to the first unanswered question instead of naming it. I decided against it, because onNext is probably reached by a swipe or a tap at the end of the pager, and landing many pages back without asking would be disorienting. Naming the number leaves the choice with the user and leaves the view pager and the current index alone. The result-mode toast should not change either, since counting unanswered questions there serves no purpose once the paper is scored. For that reason the new text is built in its own method and called only from the final branch.

Two kinds of page keep the old text. "MessageAnswerFeed" and "XZTL" are recite pages, where the user reads answers rather than giving them, so a count would be noise. The other case is a page whose pagers have not been built yet. Nothing has been loaded for it, and the question list in the shared bean may be missing or belong to an earlier page, so I return the plain sentence before touching that list.

Take a practice page with ten questions where 3 and 7 have no reply. Today the toast reads "已经是最后一题了！". With the new text it reads "已经是最后一题了！还有2题未作答，最靠前的是第3题". The index of question 3 is 2, so the number shown is the index plus one. If all ten have replies, the count is 0 and both versions give "已经是最后一题了！". If only the tenth is open, the message names question 10, which is the page the user is on, and that is still useful.

One assumption needs checking on a device: that the shared map is updated as the user answers, rather than only when questions load. It probably is, since the same records are turned into the progress JSON. I also want to confirm that a question without a child row carries the same child id in both beans, because a mismatch there would report answered questions as open.

A test should pin down the count and the number for a gap in the middle, the plain text when nothing is open, a record with an empty reply counting as unanswered, and two questions sharing an allTestID but differing in childTableID being told apart. It should also check that both recite pages and a page without pagers give the plain text. The comment on onNext says every other case gets the toast, so it has to mention the extra information on tag 1.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,7 +322,7 @@
      * Tag 3 only shows a last-question toast and tag 2 submits. On tag 1, "ZZLX" pages that are
      * not shared start another test. "FreeTest" without the "BaseTest" permission shows a purchase
      * dialog; the version name and text for it come from FpPermissionManager. Every other case
-     * gets the toast.
+     * gets the toast, which on tag 1 also tells how many questions are still unanswered.
      */
     public void onNext() {
         int tag = getQuestionBank().getTag();
@@ -340,7 +341,7 @@
             String versionName = FpPermissionManager.getInstance().getAppVersionName();
             SlipDialog.getInstance().showBuyDialog(mRootView.getAnswerActivity(), versionName, text, "免费试题");
         } else {
-            com.jess.arms.utils.ArmsUtils.makeText(mRootView.getAnswerActivity(), "已经是最后一题了！");
+            com.jess.arms.utils.ArmsUtils.makeText(mRootView.getAnswerActivity(), buildLastQuestionText());
         }
     }
 
@@ -721,6 +722,47 @@
     }
 
     /**
+     * 构建最后一题提示，附带未作答题数
+     */
+    private String buildLastQuestionText() {
+        // The recite pages, and a page whose questions are not built yet, keep the plain text.
+        String lastText = "已经是最后一题了！";
+        if (pagers == null || "MessageAnswerFeed".equals(activityKey) || "XZTL".equals(activityKey)) {
+            return lastText;
+        }
+
+        // A question counts as answered only when its record holds a non-empty reply. Records are
+        // matched by allTestID and childTableID together.
+        Set<String> answeredKeys = new HashSet<>();
+        Map<String, UserPyBean> maps = QuestionBankBean.getInstance().getMaps();
+        if (maps != null) {
+            for (UserPyBean record : maps.values()) {
+                UserPyBean.UserPyBeanItem pyBean = record.getUserPyBeanItem();
+                if (pyBean != null && !TextUtils.isEmpty(pyBean.getLastUserReply())) {
+                    answeredKeys.add(pyBean.getAllTestID() + "_" + pyBean.getChildTableID());
+                }
+            }
+        }
+
+        // firstNumber is the 1-based number shown to the user; 0 means none found.
+        int unansweredCount = 0;
+        int firstNumber = 0;
+        List<QuestionPagerBean> pagerDatas = QuestionBankBean.getInstance().getPagerDatas();
+        for (int i = 0; i < pagerDatas.size(); i++) {
+            QuestionPagerBean pager = pagerDatas.get(i);
+            String key = pager.getSelfAnswerBean().getAllTestId() + "_" + pager.getSelfAnswerBean().getChildTableId();
+            if (!answeredKeys.contains(key)) {
+                unansweredCount++;
+                if (firstNumber == 0) {
+                    firstNumber = i + 1;
+                }
+            }
+        }
+        return unansweredCount == 0 ? lastText
+                : lastText + "还有" + unansweredCount + "题未作答，最靠前的是第" + firstNumber + "题";
+    }
+
+    /**
      * 构建服务Intent
      */
     private Intent buildServiceIntent(Map<String, String> params, String replysJson) {
